When the balance request fails on the renew/buy screen, the plans are never requested, so one bad answer leaves the user with no plans to choose. The error is a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. Plans should appear even when the balance cannot be loaded. Any failure should stay readable on the screen, in place of the toast, with a way to try again there that fetches only what is missing and works with a remote. Leaving mid-load should show no error.

The cause sits in the shape of load. It holds one try block with two requests in it: Api.me first, then Api.plans. An exception from the first jumps straight to the catch, so the line that asks for plans is never reached. The balance is one label here, while the plans are the reason the screen exists, yet a failure of the label takes the plans down with it.

The second half of the problem is what the catch leaves behind. It hides the spinner and shows a long toast, and that is all. Once the toast fades, the screen has neither plans nor an explanation. Among these lines, load is called only at the end of onCreate, so trying again means opening the activity anew.

I want each request to have its own outcome. A small helper that runs a block and hands back the exception, or null on success, lets load read as two steps followed by one decision about what to show. Two copies of the same try and catch would do the job too, but both would need the same care around cancellation, and that is easier to get right in one place.

That care matters because of how coroutines end. If the user backs out while a request is running, lifecycleScope is cancelled and the cancellation arrives as an exception. The present catch takes any Exception, so it can put a cancellation message in a toast after the screen is gone. With two separate steps it would be worse: swallowing the cancellation after the balance step would let load carry on to the plans step.

Rethrowing every CancellationException is not the answer, because the exception withTimeout throws is a subclass of it, and a timed-out request is exactly the kind of failure the user should be able to retry. Checking whether the current job is still active separates the two. After a timeout the job is alive, so ensureActive passes and the exception is returned as a failure. After the user leaves, ensureActive throws and load stops without touching a view.

I considered running the two requests side by side, which would save waiting when the balance is slow. I am keeping them in sequence. Today the balance request always precedes the plans request, and anything that answers them in order, such as a test's fake server, may probably rely on that. The cost is that a failing balance still delays the plans by the time its attempts take, but they do arrive afterwards, where now they never do.

A retry should ask only for what is missing. Two flags, balanceLoaded and plansLoaded, record what has arrived, and load skips a step whose flag is set. Each flag is set last in its block, after the label or the grid is filled, so an exception on the way leaves it false. This also means that retrying a lost balance does not redraw plans the user is already looking at.

The message needs a place on the screen. Adding a view to the layout would reach beyond this class, whereas plansContainer is already filled from code, so the retry can be a button in there. I place it at index 0, so that it sits above any plans that did load. Its text is the exception message, or the server_connection_error string when the message is null, which is the same choice the toast makes now. Below that goes a clockwise arrow, because a worded label would need a new string resource.

The button should look like its neighbours. The styling now lives inside planButton, mixed with the plan's label, layout parameters and click handler. I split the look into tileButton, which takes only the text, and let planButton add its parameters and handler on top. The plan label is built from the same PlanUi calls, so plan buttons keep their appearance and the extras they send stay untouched.

Focus is the part that is easy to forget on a television. Tapping the retry removes the very button that holds focus. If there were no plans before, I ask plansContainer for focus once the loading ends, which lands on the first plan, or on the new retry button if something failed again. The same request is made whenever plans are still missing. When only the balance is being retried, I leave focus alone, since the user may have moved to a plan in the meantime. A clean first load asks for no focus either, as today.

Take a first load where Api.me fails with the message "timeout" and Api.plans would succeed. Under the present lines the spinner goes, a toast says "timeout", and plansContainer stays without plans. Under the new lines the balance step returns that exception, the plans step runs and fills the grid, the spinner goes, and a button reading "timeout" with the arrow beneath it stands above the plans. Tapping it calls Api.me alone, and on success the balance label is filled and the button stays gone.

Now take a load where both fail, the balance with a null message and the plans with "refused". Today the user sees the fallback string briefly and the second request is never made. With the change both are attempted, and the button shows the fallback string, because the balance failure takes precedence when there are two. One button is enough, as a single tap fetches both. If the plans then arrive but the balance fails again, the plans are shown and a fresh button is placed above them.

The spinner keeps one meaning: it shows while anything is being fetched and is hidden once after both steps, whatever their outcome. The comment that ties it to success has to change, as does the one on retryApi's final throw, since the message now ends up on the retry button. The Toast import goes too. HomeActivity passes the renew_flow extra and PaymentFlowTest builds the activity without it, and both keep working, because the way the extra is read does not change.

Tests should pin four things. With the balance failing and the plans succeeding, the plan buttons exist, the first child of plansContainer is the retry, and tapping it requests only the balance. With the balance succeeding and the plans failing, the balance label is filled and the retry requests only the plans. A successful load adds no extra child, so any test that finds plans by position still does. And destroying the activity during a request shows no message, whereas a timeout does produce the button.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the binding, picks the title from renewFlow and calls load. load
  * fetches the account and then the plans one after the other, each through retryApi, and hands the
  * plans to renderPlansGrid. That method lays the plans out two per row with planButton. Each
- * button reads renewFlow and the useBalance checkbox only when it is tapped.
+ * button reads renewFlow and the useBalance checkbox only when it is tapped. If the account or the
+ * plans fail to load, showRetry adds a button that calls load again for the missing part.
  */
 package pro.zenrobex.connecttv.ui
 
@@ -15,11 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import pro.zenrobex.connecttv.R
@@ -38,6 +40,13 @@
     private lateinit var b: ActivityRenewBinding
     private var renewFlow = true
 
+    // What has arrived so far; load skips a part whose flag is set.
+    private var balanceLoaded = false
+    private var plansLoaded = false
+
+    // The button showRetry added, or null while no failure is on the screen.
+    private var retryButton: MaterialButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityRenewBinding.inflate(layoutInflater)
@@ -53,31 +62,69 @@
     }
 
     /**
-     * The balance request runs first, and if it fails after its retries the plans are never
-     * requested. The catch hides the spinner and shows the exception message, or the fallback
-     * string when the message is null.
+     * Requests the balance and then the plans, skipping what an earlier call already brought. The
+     * two fail separately, so the plans are requested and shown even without a balance. Any
+     * failure ends in showRetry, whose button calls load again.
      */
     private fun load() {
+        // A retry that starts without plans moves focus into the list once loading ends.
+        val focusList = retryButton != null && !plansLoaded
+        retryButton?.let { b.plansContainer.removeView(it) }
+        retryButton = null
         b.loading.visibility = View.VISIBLE
         lifecycleScope.launch {
-            try {
+            val balanceFailure = if (balanceLoaded) null else failureOf {
                 val me = retryApi { Api.me() }
                 b.balance.text =
                     getString(R.string.renew_balance_label, fmt(me.balance))
-
+                balanceLoaded = true
+            }
+            val plansFailure = if (plansLoaded) null else failureOf {
                 val p = retryApi { Api.plans() }
-                // The spinner stays visible until both calls have succeeded.
-                b.loading.visibility = View.GONE
                 renderPlansGrid(p.plans)
-            } catch (e: Exception) {
-                b.loading.visibility = View.GONE
-                Toast.makeText(
-                    this@RenewActivity,
-                    e.message ?: getString(R.string.server_connection_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                plansLoaded = true
+            }
+            // The spinner stays visible until both parts have ended, whether or not they worked.
+            b.loading.visibility = View.GONE
+            // When both fail, the message of the balance request is the one shown.
+            val failure = balanceFailure ?: plansFailure
+            if (failure != null) showRetry(failure)
+            if (focusList || !plansLoaded) b.plansContainer.requestFocus()
+        }
+    }
+
+    /**
+     * Runs block and returns the exception it failed with, or null when it succeeded.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            // A timeout is a cancellation exception too, but leaves this job active. Only a closed
+            // screen makes ensureActive throw, which ends load without showing anything.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Shows the exception message, or the fallback string when it is null, on a button that loads
+     * the missing part again.
+     */
+    private fun showRetry(e: Exception) {
+        val message = e.message ?: getString(R.string.server_connection_error)
+        // U+21BB is a clockwise arrow, which marks the button as a retry.
+        val button = tileButton("$message\n\u21BB").apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(12) }
+            setOnClickListener { load() }
+        }
+        // Index 0 puts it above any plans that did load.
+        b.plansContainer.addView(button, 0)
+        retryButton = button
     }
 
     private fun renderPlansGrid(plans: List<Plan>) {
@@ -122,9 +169,13 @@
         }
     }
 
-    private fun planButton(plan: Plan, weight: Float, marginStart: Int = 0, marginEnd: Int = 0): MaterialButton {
+    /**
+     * The look shared by the plan buttons and the retry button; callers add the layout parameters
+     * and the click handler.
+     */
+    private fun tileButton(label: String): MaterialButton {
         return MaterialButton(this).apply {
-            text = "${PlanUi.title(this@RenewActivity, plan.plan)}\n${PlanUi.priceLabel(plan)}"
+            text = label
             gravity = Gravity.CENTER
             isAllCaps = false
             textSize = 15f
@@ -136,6 +187,12 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             cornerRadius = dp(14)
+        }
+    }
+
+    private fun planButton(plan: Plan, weight: Float, marginStart: Int = 0, marginEnd: Int = 0): MaterialButton {
+        val label = "${PlanUi.title(this, plan.plan)}\n${PlanUi.priceLabel(plan)}"
+        return tileButton(label).apply {
             // A width of 0 with a weight lets the row share its space between the buttons by
             // weight.
             layoutParams = LinearLayout.LayoutParams(
@@ -187,7 +244,7 @@
                 if (attempt == 0) delay(900L)
             }
         }
-        // Rethrows the last failure, whose message load then shows.
+        // Rethrows the last failure, whose message the retry button then shows.
         throw last ?: RuntimeException("network error")
     }
 }
